The preference wrapper can store and read values, but it cannot delete them or tell whether a key has been set at all. Once a caller writes something, such as the stored user age or a consent flag, the only way back is to overwrite it with a value that merely looks like the default. A setting that was never chosen cannot be told apart from one explicitly saved as false or 0. Callers need to check whether a key exists and whether a stored list holds a given value. They also need to remove one key, a group of keys, or everything for a full reset.

The class is a thin singleton over the default SharedPreferences. It keeps one static handle, mSharedPreferences, and one shared editor, mEditor. Every write goes through mEditor and ends with apply, and every read goes straight to mSharedPreferences. Its surface is symmetric put and get pairs for boolean, int, long and String, plus a list API built on string sets. There is nothing in the other direction: no method deletes a key, and no method reports whether one exists.

That gap matters because of how the getters work. Each getter except getList takes a default and returns it when the key is missing. The program reads the CCPA flag with getBoolean(KEY_RESTRICTED_DATA_PROCESSING, false), and the stored user age with getString("user_age_yandex", defValue). If nothing was ever written, the CCPA read gives false. If the flag was written as false, it also gives false. The caller cannot tell "never decided" from "decided no", and consent code is the kind of code that usually cares about that difference. The user age has the opposite problem. Once putString stores "25", no call makes getString hand back defValue again, short of storing defValue itself. That just writes the default as a real value under the key.

So the feature is existence and removal, grounded in the wrapper's own job of being the program's only door to these preferences. I want contains(key), which delegates to mSharedPreferences.contains. I want remove(key), which stages mEditor.remove and applies. I want removeAll over a Collection of keys, which stages every removal and applies once. And I want clear(), which wipes the whole file. On the list side I want listContains(key, value), so a caller can ask about one value without getList building an ArrayList copy just to call contains on it.

I considered making callers reach SharedPreferences themselves for these cases, but the class exists precisely so nobody does that. A removal that bypassed mEditor would also be a second writer beside the shared editor. Another option was a "reset" built on the existing puts, such as writing an empty string or -1 as a sentinel. That would mean inventing sentinels per key and still leave contains true, so it solves neither half of the problem. Delegating to Editor.remove and SharedPreferences.contains keeps the semantics the platform already defines.

For removeAll I stage every mEditor.remove in a loop and call apply once at the end, not remove(key) per key. One apply publishes the whole group to memory in a single step, so a reader never sees some of a related group gone and the rest still present. It also queues a single disk write instead of one per key. I take a Collection rather than a List so a Set of keys works too, which means adding the java.util.Collection import beside the existing java.util ones.

For clear I call mEditor.clear and then apply. The platform applies a clear before any puts staged in the same edit. Every put method here already applies straight away, so nothing is left staged on the shared editor when clear runs, and the order question does not arise in practice. The comment on clear must say plainly that it wipes everything, including the consent flag and the stored game folder URI that other parts of the program keep here. It is meant for a full reset, not routine cleanup.

listContains reads the stored set with getStringSet(key, null) and returns set != null && set.contains(value). It never modifies the returned set, which the platform forbids. A missing key counts as an empty list, which matches getList returning an empty ArrayList in that case. The result always agrees with getList(key).contains(value), without the copy.

One interaction with the existing list methods needs spelling out. removeFromList reads the list, removes the value and writes the rest back through putList. When the last value goes, putList stores an empty HashSet, not nothing. After that, getList still returns an empty list and listContains returns false, but contains(key) returns true because an empty set sits under the key. That is consistent with what is stored, but it can surprise someone, so I extend the removeFromList comment to say so and point at remove for dropping the key itself. I do not change removeFromList to delete the key when it empties, because that would change what is stored today for a case nobody asked about.

The class header comment describes the class's whole contract, so I add a sentence there too. It says keys can now be checked for and removed, one at a time, in groups or all at once, and that a removed key reads back as the caller's default. Nothing else in the file becomes false. The existing puts, gets and list methods keep their bodies, and every existing call site compiles and behaves as before, since all the new methods are additions.

Some edge cases. remove on a key that was never written is a no-op under the platform's rules, and so is removeAll with an empty collection; the latter still calls apply, which is harmless. contains is true for a key of any type, so a caller must not take contains as proof that getInt will succeed on that key. That caveat goes into the contains comment. Because apply updates the in-memory map before returning, a contains or get right after remove on the same thread already sees the key gone, even though the disk write happens later.

Two concrete cases. The CCPA flag on a fresh install today gives getBoolean false, and so does a stored false; now contains returns false before any write and true after putBoolean(key, false). For the user age, after putString("user_age_yandex", "25"), getString("user_age_yandex", "18") today returns "25" with no way back. After remove("user_age_yandex"), it returns "18" and contains returns false. A test under the existing Robolectric host, which already resets instance between tests, should pin these down. It should check that put then remove brings the getter's default back, and that removeAll drops every listed key while leaving others alone. It should check that clear empties everything and that listContains follows addToList and removeFromList. Finally, it should check that removing the last list value leaves contains true and listContains false.

@@ -3,7 +3,9 @@
  * fills two static fields: the preferences handle and one shared Editor that every put method
  * reuses. Reads go straight to SharedPreferences. Writes stage a value and call apply, which
  * updates the in-memory values at once and writes to disk in the background. String lists are
- * stored as string sets, so neither order nor duplicates are kept.
+ * stored as string sets, so neither order nor duplicates are kept. Stored keys can be checked
+ * for, and removed one at a time, in groups or all at once; a removed key reads back as the
+ * caller's default again.
  */
 package com.quaradex.cleomodmaster.managers;
 
@@ -14,6 +16,7 @@
 import com.quaradex.cleomodmaster.App;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,7 +66,8 @@
 
     /**
      * Since the stored set holds each value once, removing one occurrence removes the value
-     * entirely.
+     * entirely. Removing the last value leaves an empty set stored under the key, so contains
+     * still reports the key; call remove to drop the key itself.
      */
     public void removeFromList(String key, String value) {
         List<String> list = getList(key);
@@ -80,6 +84,15 @@
         if (set != null)
             return new ArrayList<>(set);
         return new ArrayList<>();
+    }
+
+    /**
+     * Checks a stored list for one value without copying it. A missing key counts as an empty
+     * list, so the answer always matches getList(key).contains(value).
+     */
+    public boolean listContains(String key, String value) {
+        Set<String> set = mSharedPreferences.getStringSet(key, null);
+        return set != null && set.contains(value);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -102,6 +115,35 @@
         mEditor.apply();
     }
 
+    /**
+     * Deletes the key whatever type is stored under it, so the next get returns the caller's
+     * default again. Removing a missing key does nothing.
+     */
+    public void remove(String key) {
+        mEditor.remove(key);
+        mEditor.apply();
+    }
+
+    /**
+     * Deletes every given key and applies once, so readers never see only part of the group
+     * gone. Keys that are missing are skipped without error.
+     */
+    public void removeAll(Collection<String> keys) {
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        mEditor.apply();
+    }
+
+    /**
+     * Deletes every stored preference, including consent flags and settings kept by other
+     * managers. Meant for a full reset of the app's state, not for routine cleanup.
+     */
+    public void clear() {
+        mEditor.clear();
+        mEditor.apply();
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return mSharedPreferences.getBoolean(key, defaultValue);
     }
@@ -118,4 +160,13 @@
         return mSharedPreferences.getString(key, defaultValue);
     }
 
+    /**
+     * Tells a stored value apart from a missing one, which the getters cannot do when the stored
+     * value equals the default. It is true for a value of any type under the key, including an
+     * empty list, so it does not prove that a particular getter will match the stored type.
+     */
+    public boolean contains(String key) {
+        return mSharedPreferences.contains(key);
+    }
+
 }
